Each definition carries a polygon outline (the point list read by opcode 15), but the only thing the class derives from it is a rectangular bounding box. Any code that needs to know whether a position actually falls inside the outline has to redo the geometry itself or settle for the box. The box is wrong for any shape that is not a rectangle: a corner of a triangle's box lies outside the triangle. The definition should answer "is this position inside the outline?" exactly. Positions on an edge should count as inside, and degenerate outlines should be handled predictably.

Today the point data arrives through opcode 15 in decodeOpcode. It reads an unsigned byte count, allocates boundsPoints with twice that many entries, and fills it with signed shorts. The entries are interleaved, so entry 2k is the x and entry 2k+1 is the y of point k. After that, computeBounds walks those pairs and widens boundsMinX, boundsMaxX, boundsMinY and boundsMaxY. It does this only when mode is above 74. The definition cache in this program builds each entry with readOpcodes(-11, ...) and then calls computeBounds((byte) 107), so in practice every loaded definition has its box filled in. No member answers whether a position lies inside the polygon itself.

A box is not enough for that. Take the three points (0,0), (4,0) and (0,4). computeBounds gives minX 0, maxX 4, minY 0 and maxY 4. The position (3,3) sits inside that box but outside the triangle, because the hypotenuse runs through (2,2) and x + y = 6 is past it. A caller testing against the box gets true for (3,3), which is wrong. The class already owns the point list and the box, so an exact hit test belongs next to them.

I want a new instance method, containsPoint(int x, int y), that returns a boolean. It does an even-odd ray cast over the closed polygon and joins the last point back to the first. For each edge between point j and point i, it checks whether the edge straddles the row y. If it does, it checks whether the edge crosses that row to the right of x, and each such crossing flips an inside flag. The usual loop shape, with j starting at pointCount - 1 and j = i++, gives exactly the closing edge without special handling.

The crossing test would normally divide. The crossing x is xi + (y - yi) * (xj - xi) / (yj - yi). Integer division would truncate and misplace crossings that fall between whole coordinates, so I multiply both sides by the denominator instead. That means comparing (x - xi) * (yj - yi) against (y - yi) * (xj - xi), with the comparison flipped when yj < yi. The straddle test `yi > y != yj > y` guarantees yj != yi, so the denominator is never zero. It also treats a vertex exactly on the row consistently, so a vertex shared by two edges is counted once, not twice.

Overflow needs attention. The coordinates are signed shorts, so a difference can be as large as 65535 in magnitude and a product of two differences as large as about 4.29 billion. That is beyond the int range. Both products are therefore computed as longs, with the cast applied to the first factor so the multiplication itself happens in long arithmetic. The edge test needs the same care.

The ray cast alone gives an arbitrary answer for positions exactly on an edge, depending on which side the rounding falls. For a hit test it is more useful to say an edge or corner counts as inside. A small private static helper, isOnEdge, checks this. It takes the cross product of the edge vector and the vector to the position, again in longs. If that is zero, it confirms the position lies within the edge's own x and y spans. containsPoint calls it for every edge before the crossing check and returns true at once on a hit. For the triangle above, (2,2) gives a cross product of 4 * (2 - 4) - (-4) * (2 - 0) = -8 + 8 = 0 against the hypotenuse from (0,4) to (4,0), and it lies within both spans, so it is inside.

Now the box. It is a cheap early reject, and computeBounds has usually already filled it, so containsPoint should use it. But the constructor starts the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. If computeBounds has never run, or ran with no points, the box is inverted. A plain "outside the box" test would then reject every position. So the reject is guarded by boundsMinX <= boundsMaxX: with an inverted box it is skipped and the edge walk alone decides. computeBounds widens rather than resets, so a box built from an earlier, larger point list would only ever be too large, never too small. It cannot wrongly reject. That matters little anyway, because the cache calls computeBounds once right after decoding.

Degenerate outlines need a fixed answer. With no opcode 15, boundsPoints stays null. With fewer than three points (boundsPoints.length below 6), the outline encloses no area. In both cases containsPoint returns false without touching the box. I considered treating a two-point outline as a segment and returning true on it. That would make the result depend on isOnEdge in a case that has no interior, and "no area, nothing inside" is the simpler rule to state. The length is always even because opcode 15 allocates pointCount * 2, so halving it for the point count is exact.

Here is a worked example on that triangle for (1,1). The edge from (0,4) back to (0,0) straddles y = 1. Its denominator is 4, the left product is 1 * 4 = 4 and the right product is 1 * 0 = 0. The test 4 < 0 fails, correctly, because that edge is at x = 0, left of the position. The edge from (0,0) to (4,0) has both ends below the row and is skipped. The edge from (4,0) to (0,4), taken with i at (0,4) and j at (4,0), straddles. Its denominator is -4, the left product is (1 - 0) * (0 - 4) = -4 and the right product is (1 - 4) * (4 - 0) = -12. With the flipped comparison, -4 > -12 holds, so the flag flips and the result is true.

For (3,3) the first edge gives 12 < 0, which is false. The bottom edge is skipped. The hypotenuse gives -12 > -4, also false, and its cross product is 4 * (3 - 4) - (-4) * 3 = 8, so it is not an edge hit either. The result is false, where the box alone would have said true. For (5,2), the box reject fires because 5 > boundsMaxX, and the result is false.

The class counts calls for most of its methods in a static counter: boundsCalls, spriteCalls, intParamCalls and so on. I follow that with a containsCalls counter, incremented at the top of containsPoint. The helper is static and takes no state, so it gets no counter, just as computeBounds' inner work has none. The new method takes no check byte. There is no reason to invent one, and existing callers are untouched because nothing else changes signature.

Several comments need updating so they stay true and point readers to the new behaviour. The class summary lists what happens after decoding and should mention the hit test. The boundsPoints comment describes only the interleaving, and should also say the points are the corners of a closed polygon taken in order. The opcode 15 comment explains the 2n reads, so I note there that fewer than three points give no area. The computeBounds comment already says that with no points the bounds stay at their extremes, and I add that containsPoint skips its box test in that state. None of the decoding, the stored format, or computeBounds' own logic changes, so the data read from the cache and the box values stay exactly as they are.

A test should pin down several things. For the triangle: (1,1) and (2,2) inside, (3,3) and (5,2) outside, and a corner such as (4,0) inside. A square from (0,0) to (4,4) should give (4,2) on the right edge inside. An outline with only two points should return false for a point on its segment. A definition with no opcode 15 should return false, as should a definition whose computeBounds was never called but whose points enclose the position, which shows the inverted box is skipped. One case should use coordinates near -32768 and 32767 so the products exceed the int range, and a concave outline should show that a notch inside the box is reported as outside.

@@ -2,7 +2,8 @@
  * Holds one definition decoded from a byte stream of opcodes, and answers lookups against it.
  * readOpcodes reads opcode bytes until a zero and hands each one to decodeOpcode, which reads that
  * opcode's payload into fields. After decoding, computeBounds turns the point list into a bounding
- * box, meetsVarpConditions tests varp values against two stored ranges, and the param getters read
+ * box, containsPoint tests a position against the polygon those points outline,
+ * meetsVarpConditions tests varp values against two stored ranges, and the param getters read
  * the keyed table. getSprite and getAltSprite load sprites through definitionCache and keep the
  * built drawables in its secondary cache. The static counters only count calls to the matching
  * methods.
@@ -12,6 +13,7 @@
 	private int conditionVarpIdA;
 	private int primaryVarpId;
 	static int boundsCalls;
+	static int containsCalls;
 	private int conditionMaxA;
 	boolean solid;
 	static int stringParamCalls;
@@ -45,7 +47,8 @@
 	private int primaryMax;
 	int boundsMaxY;
 	/**
-	 * Interleaved x,y pairs: entry 2k is the x and entry 2k+1 is the y of point k.
+	 * Interleaved x,y pairs: entry 2k is the x and entry 2k+1 is the y of point k. Taken in order,
+	 * the points are the corners of a closed polygon, which containsPoint tests against.
 	 */
 	int[] boundsPoints;
 	private int altSpriteId;
@@ -133,7 +136,8 @@
 					} else if (opcode == 15) {
 						int pointCount = stream.readUnsignedByte((byte) -128);
 						// A count of n points gives 2n signed shorts; for example, 3 points read 6
-						// values.
+						// values. Fewer than 3 points outline no area, and containsPoint is then
+						// false for every position.
 						boundsPoints = new int[pointCount * 2];
 
 						for (int i = 0; pointCount * 2 > i; i++) {
@@ -342,6 +346,8 @@
 	 * and the maximums at Integer.MIN_VALUE, so the first point sets all four. A second call
 	 * widens the box rather than resetting it. For example, points (3,-2) and (1,4) give minX 1,
 	 * maxX 3, minY -2 and maxY 4. With no points, the bounds stay at their extremes.
+	 * containsPoint uses the box as a quick reject, and skips that reject while the box is still
+	 * at those extremes.
 	 */
 	final void computeBounds(byte mode) {
 		if (mode > 74) {
@@ -365,6 +371,63 @@
 
 			boundsCalls++;
 		}
+	}
+
+	/**
+	 * Tests a position against the polygon outlined by boundsPoints, joining the last point back
+	 * to the first. A position on an edge or corner counts as inside. Fewer than three points
+	 * outline no area, so the result is then false. Once computeBounds has run, a position outside
+	 * its box is rejected without walking the edges. For example, with corners (0,0), (4,0) and
+	 * (0,4), the position (1,1) is inside, (2,2) lies on an edge and is inside, and (3,3) is
+	 * outside although it lies within the box.
+	 */
+	final boolean containsPoint(int x, int y) {
+		containsCalls++;
+		if (boundsPoints == null || boundsPoints.length < 6) {
+			return false;
+		}
+
+		// The box is still inverted (min above max) until computeBounds has seen a point.
+		if (boundsMinX <= boundsMaxX && (x < boundsMinX || x > boundsMaxX || y < boundsMinY || y > boundsMaxY)) {
+			return false;
+		}
+
+		int pointCount = boundsPoints.length / 2;
+		boolean inside = false;
+		for (int i = 0, j = pointCount - 1; i < pointCount; j = i++) {
+			int xi = boundsPoints[i * 2];
+			int yi = boundsPoints[i * 2 + 1];
+			int xj = boundsPoints[j * 2];
+			int yj = boundsPoints[j * 2 + 1];
+			if (isOnEdge(x, y, xi, yi, xj, yj)) {
+				return true;
+			}
+
+			// Count edges that straddle the row y and cross it to the right of x. The crossing
+			// test is multiplied out so no division is needed; coordinates are signed shorts, so
+			// the products can pass the int range and are taken as longs.
+			if (yi > y != yj > y) {
+				long offset = (long) (x - xi) * (yj - yi);
+				long crossing = (long) (y - yi) * (xj - xi);
+				if (yj > yi ? offset < crossing : offset > crossing) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
+
+	/**
+	 * True when (x,y) lies on the segment from (ax,ay) to (bx,by), end points included.
+	 */
+	private static boolean isOnEdge(int x, int y, int ax, int ay, int bx, int by) {
+		long cross = (long) (bx - ax) * (y - ay) - (long) (by - ay) * (x - ax);
+		if (cross != 0) {
+			return false;
+		}
+
+		return x >= Math.min(ax, bx) && x <= Math.max(ax, bx) && y >= Math.min(ay, by) && y <= Math.max(ay, by);
 	}
 
 	final String getStringParam(String defaultText, byte check, int key) {
